On the first measure the frame's height does not reach the measured height. The view measures itself before it lays out the frame, and the layout then only raises the minimum height, which that pass has already ignored. Inside a scrolling parent the template can come out with a stale or zero height. The first measure pass should already report the full frame height plus padding.

In onMeasure the view calls super.onMeasure before anything else, so that a measured width exists, and only then runs init on the first pass. init goes through initFrameShape, which works out the band heights, adds the vertical padding to totalHeight and calls setMinimumHeight(totalHeight). By then the measured dimension for this pass has already been set from the old minimum. setMinimumHeight does call requestLayout, but that happens in the middle of the running measure. The layout that follows this pass probably clears the request again, so nothing is re-measured until something else invalidates the layout. initFrameShape also builds widthSpace, heightSpace and a FrameLayout.LayoutParams that are never used. Its screen-size check sets the same minimum height in both branches. It looks as if someone meant to push the new height into measuring and never finished.

Take a view 1000 px wide with two 400×300 and 400×200 drawables and a gap of 10. The frame is 800 px wide, the bands are 600 and 400, and totalHeight becomes 1010 plus twice pv. Under an UNSPECIFIED height spec, which a scrolling parent passes, a default View measure returns the suggested minimum height. Today that is still 0 on the first pass, so the template measures 0 px high even though the frame expects more than 1010 px. With the fix the same pass measures again after init and reports 1010 + 2·pv.

I want the fix in onMeasure itself, because that is where the order goes wrong. I compare getSuggestedMinimumHeight before and after init, and call super.onMeasure again with the same specs only when it changed. I considered letting initFrameShape call setMeasuredDimension with its unused heightSpace. That would force an EXACTLY height even when the parent passed AT_MOST or EXACTLY. It would also run when addImageScraps lays out outside any measure pass. Measuring again through super keeps whatever FrameView's measuring does, and that probably still honours the parent's spec. The second measure only runs once, because inited is set before the check.

In initFrameShape the dead block collapses to a single setMinimumHeight(totalHeight) with a comment saying onMeasure picks it up. Both old branches set the same value, and the unused specs and LayoutParams had no effect, so the minimum height for every caller stays the same. The path where addImageScraps runs init on an already measured view is unchanged; there the request from setMinimumHeight goes through normally.

If drawables is still null on the first measure, init only logs and calls setChanged, the minimum height does not move, and no extra measure happens. The same holds when a background already imposes a larger minimum, since the suggested minimum then stays the same. A test should attach the view with drawables already added, measure it once with an UNSPECIFIED height spec, and check that getMeasuredHeight equals frameHeight plus twice pv. It should also check that a view measured with no drawables still measures as before.

@@ -223,16 +223,9 @@
 
             Log.i(TAG, "frameHeight " + frameHeight + " frameWidth " + frameWidth);
 
-            int widthSpace = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpace = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
-            if (MetaHelper.getScreensize(getContext())[1] > totalHeight * 2) {
-                setMinimumHeight(totalHeight);
-            } else {
-                setMinimumHeight(totalHeight);
-            }
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // The minimum height is the size this layout hands on to measuring; when it changes
+            // during the first onMeasure, onMeasure measures again so that pass already reports it.
+            setMinimumHeight(totalHeight);
 
         }
     }
@@ -283,8 +276,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!inited) {
+            int minimumHeightBefore = getSuggestedMinimumHeight();
             init();
             inited = true;
+
+            // init sets the minimum height from the frame after this pass was already measured,
+            // and the layout request from setMinimumHeight does not reach the running pass, so
+            // measure again to report the frame's height now instead of the stale one.
+            if (getSuggestedMinimumHeight() != minimumHeightBefore) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         // The mode name feeds only the log line below.
